When a player clicks during a clash, the timing slider vanishes at once whether the click landed in the orange zone or not. Nothing on the bar says if the attempt counted, or how early or late it was, so players cannot learn the timing. After a click, the bar should briefly show where the marker stopped and whether it was a hit or a miss.

The click handler tests the marker against the success zone, sends `ClashQTEInputPacket` on a hit, and then calls `setVisible(false)` in both cases. The render method returns immediately when `isVisible` is false, so the next frame draws no bar at all. A hit and a miss therefore look identical on this overlay, and the marker's last position is lost just when the player wants to see it. Anything else that tells them the outcome would have to come from elsewhere in the game.

I want the bar to linger for 400 ms after a click, with the marker frozen where it was and coloured green for a hit or red for a miss. Delaying `setVisible(false)` would be the obvious route, but `isVisible` also decides whether a click counts as an attempt, so keeping it true would allow a second click and possibly a second packet. Instead I record the time and result of the attempt and let only the renderer use them. Drawing the result inside the existing method also reuses the bar geometry, so the frozen marker lines up with the moving one without a second copy of the layout.

Take a zone from 0.25 to 0.75. A click 600 ms after the start gives a progress of 0.4, a hit. Today the packet goes out and the bar is gone on the next frame. With the change the packet still goes out, and the marker stays 78 pixels along in green until 400 ms have passed. A click at 1300 ms gives about 0.87, a miss: today it disappears silently, and afterwards the marker rests at 169 pixels in red, visibly past the zone, with still no packet sent.

The lingering display must not get in the way of the next round. If the slider is shown again within the 400 ms, `isVisible` is true and the normal white moving marker wins. I also require the attempt to be later than `startTime`, which `setVisible(true)` probably resets, so an old result cannot reappear if that new slider is then hidden without a click. The same condition means a slider closed by the server before any click still vanishes straight away. Both `ClashQTEPacket` classes call `setVisible` and `setQTEParameters`; if a closing packet also carries different zone values, the orange segment could shift while the result is on screen. The marker colour would still be right because the hit is stored, but that is worth checking.

The attempt time is read just after the zone test, so the two may differ by a millisecond, well under a pixel of travel. The comment saying that the click hides the slider has to be reworded. A test should pin down that a hit sends exactly one packet and a miss none, that a second click during the result display does nothing, and that showing the slider again replaces the result at once.

@@ -33,11 +33,26 @@
 	private static final int SLIDER_DURATION_MS = 1500; 
 	
 	/**
-	 * Render overlay each frame
+	 * How long the frozen slider stays on screen after a click to show a hit or a miss.
+	 */
+	private static final int RESULT_DISPLAY_MS = 400;
+	private static final int MARKER_COLOR = 0xFFFFFFFF;
+	private static final int HIT_COLOR = 0xFF55FF55;
+	private static final int MISS_COLOR = 0xFFFF5555;
+	
+	private static long attemptTime = 0;
+	private static boolean attemptHit = false;
+	
+	/**
+	 * Render overlay each frame, including the short result display after an attempt
 	 */
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Pre event) {
-		if (!isVisible) return;
+		long currentTime = System.currentTimeMillis();
+		// An attempt older than the latest slider start belongs to an earlier slider.
+		boolean showResult = !isVisible && attemptTime > startTime
+				&& currentTime - attemptTime < RESULT_DISPLAY_MS;
+		if (!isVisible && !showResult) return;
 		if (Minecraft.getInstance().options.hideGui) return;
 		
 		GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -61,17 +76,21 @@
 		int successWidth = (int)((barWidth - 2) * successZoneWidth);
 		guiGraphics.fill(successStart, sliderY + 1, successStart + successWidth, sliderY + barHeight - 1, 0xFFFFA500);
 		
-		// 3. Draw moving slider position (white marker traveling left to right)
-		long currentTime = System.currentTimeMillis();
-		long elapsed = currentTime - startTime;
+		// 3. Draw slider position (white marker traveling left to right, or frozen at the click
+		// and colored by its result)
+		long elapsed = (showResult ? attemptTime : currentTime) - startTime;
 		// The remainder makes the marker loop; at 2000 ms elapsed the progress is 500/1500, about
 		// 0.33.
 		float progress = (float)(elapsed % SLIDER_DURATION_MS) / SLIDER_DURATION_MS;
 		// Uses 196 pixels so the 4 pixel marker stays inside the frame at progress near 1.
 		int sliderPos = (int)((barWidth - 4) * progress);
+		int markerColor = MARKER_COLOR;
+		if (showResult) {
+			markerColor = attemptHit ? HIT_COLOR : MISS_COLOR;
+		}
 		
 		guiGraphics.fill(sliderX + 1 + sliderPos, sliderY + 1, 
-						 sliderX + 5 + sliderPos, sliderY + barHeight - 1, 0xFFFFFFFF);
+						 sliderX + 5 + sliderPos, sliderY + barHeight - 1, markerColor);
 	}
 	
 	/**
@@ -83,9 +102,11 @@
 		if (event.getButton() == 0 && event.getAction() == 1) { // Left click (Key pressed)
 			// If currently in a clash, any click is an attempt
 			if (isVisible) {
-				if (isSliderInSuccessZone()) {
-					// A miss sends nothing; either way the click uses up the attempt and hides the
-					// slider.
+				attemptHit = isSliderInSuccessZone();
+				attemptTime = System.currentTimeMillis();
+				if (attemptHit) {
+					// A miss sends nothing; either way the click uses up the attempt, and the
+					// slider stays frozen for a moment to show the result.
 					PacketDistributor.sendToServer(new ClashQTEInputPacket(), new CustomPacketPayload[0]);
 				}
 				setVisible(false);
